The UPI app list gives no sign of which app the user has tapped. The adapter keeps a selected position but never uses it when drawing rows, so every row looks the same before and after a tap. The position it does track starts at the first row even though nothing has been picked. The payment screen also cannot ask which app is currently chosen, or restore a choice. The list should clearly mark the picked app. The screen should be able to read, set and clear that choice. Setting or clearing the choice in code must not call the tap callback.

Today the adapter binds each row with the app's icon and name. It puts a click listener on the row's view. The listener looks up the model at the position captured when the row was bound and passes it to `listener.onAppSelected` with `isothers` false. Then it stores that position in `selectedPosition` and calls `notifyDataSetChanged()`. Nothing in `onBindViewHolder` reads `selectedPosition`. The full refresh therefore redraws every row exactly as it was, and the user gets no feedback. The field also starts at 0, which would mean the first app is chosen although no callback ever reported it.

The feature is to make the selection real. The picked row should be drawn as picked. The screen should be able to ask for the picked app, preselect one, or clear the choice. None of this should change how the tap callback is fired.

For the look, I use two things that need no new resources. First, `itemView.setSelected` lets a selector in the row layout react if there is one; the layout probably has none yet. Second, the row's alpha dims the other rows once a choice exists. The dimming works whatever the layout contains. A private constant `UNSELECTED_ALPHA` of 0.5f keeps the value in one place. While nothing is selected, every row keeps full opacity, so the list looks as it does today until the first tap. For that reason `selectedPosition` starts at `RecyclerView.NO_POSITION` instead of 0. The field is private and was never read, so nothing outside the class depends on its old starting value.

Take an example with three apps. Today, tapping the second row reports that app, sets `selectedPosition` to 1 and rebinds all three rows identically. Under the new lines, the same tap reports the same app with `isothers` false, and the second row gets selected state at alpha 1. The first and third rows get alpha 0.5 and are not selected. If the user then taps the third row, the callback fires for the third app. The highlight moves, and only rows 1 and 2 are rebound.

That partial rebind is the one place where I change the refresh. A single helper, `updateSelection`, stores the new position and decides what to notify. If the choice moves from one row to another, only those two rows change, so `notifyItemChanged` on each is enough. If the choice goes from none to some row, or back to none, every other row's opacity changes. In that case I keep `notifyDataSetChanged()`. Tapping the row that is already selected still fires the callback but skips the rebind, because nothing on screen changes. The inline comment in the click handler currently says the whole list is refreshed, so I rewrite it. The header comment says every row is rebound, so I update that too.

While touching the click handler, I also stop using the `position` captured at bind time. The items list is the caller's own list. If the caller inserts or removes entries and uses a granular notify, rows that were not rebound still hold their old position. They would then report, and now highlight, the wrong app. Reading `holder.getAdapterPosition()` at click time gives the row's current place. If it returns `NO_POSITION`, the row is being removed, so the tap is ignored. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it probably exists in every androidx RecyclerView version this module might build against. `holder` is an effectively final parameter, so the anonymous listener can capture it as it is.

The public side is three small methods. `getSelectedApp()` returns the model at the selected position. It returns null when nothing is chosen, or when the caller's list has shrunk below that position; this stops a shortened list from causing an index error. `setSelectedApp(UpiOptionsModel)` finds the app with `indexOf` and selects it through the same helper, without calling the listener. This lets the screen restore a choice after a rebuild. An app not found in the list clears the choice. `indexOf` relies on `equals`, which for the SDK model is probably identity, so the caller should pass an instance taken from the same list. `clearSelection()` goes back to `NO_POSITION`. I considered having these methods call the listener, but the task asks for programmatic changes to stay silent. Otherwise the payment screen would start a flow just by restoring state.

Callers keep working unchanged. The Kotlin activity builds the adapter with a list and a lambda taking the app and a boolean. The constructor, the `OnClickUpiApp` interface and its argument order stay as they are. The only visible difference on that screen is that rows now dim and mark the tapped app. `getItemCount` and the view holder stay as they are.

A test should pin down four things, all with a three-item list. First, every row binds at full opacity and unselected before any tap. Second, a tap on index 1 calls the listener once with that model and false, and `getSelectedApp()` returns it. Third, `setSelectedApp` with a model not in the list leaves `getSelectedApp()` null and never calls the listener. Fourth, clearing the list's last two entries after selecting index 2 makes `getSelectedApp()` return null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Lists UPI payment apps from the Paytm native SDK in a RecyclerView, one row per UpiOptionsModel
  * showing its icon and app name. Tapping a row hands that model to the OnClickUpiApp callback and
- * rebinds every row.
+ * marks that row as the selected app; once an app is selected the other rows are dimmed. The
+ * selection can also be read, set or cleared in code without calling the callback.
  */
 package brinoria.matrimony_lib.payment;
 
@@ -21,13 +22,19 @@
 import brinoria.matrimony_lib.R;
 
 public class MatUpiAppListAdapter extends RecyclerView.Adapter<MatUpiAppListAdapter.UpiAppItemHolder> {
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     /**
      * This is the caller's list itself, not a copy; later changes to it show up after a notify
      * call.
      */
     private final List<UpiOptionsModel> items;
     private final OnClickUpiApp listener;
-    private int selectedPosition = 0; // This variable will hold the selected position
+    /**
+     * Adapter position of the app the user picked, or RecyclerView.NO_POSITION while none is
+     * picked. Only that row is drawn as selected; the others are dimmed once a choice exists.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MatUpiAppListAdapter(List<UpiOptionsModel> items, OnClickUpiApp listener) {
         this.items = items;
@@ -48,15 +55,22 @@
     public void onBindViewHolder(@NonNull MatUpiAppListAdapter.UpiAppItemHolder holder, int position) {
         holder.iconView.setImageDrawable(items.get(position).getDrawable());
         holder.nameView.setText(items.get(position).getAppName());
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || isSelected ? 1f : UNSELECTED_ALPHA);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item is looked up by the position captured at bind time and always reported
-                // with isothers false; the whole list is then refreshed so each row is rebound.
-                UpiOptionsModel selectedApp = items.get(position);
+                // The row's current position is read at click time, so a list that changed since
+                // binding still reports the tapped app. It is always reported with isothers false;
+                // then only the rows whose selected look changes are rebound.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                UpiOptionsModel selectedApp = items.get(clickedPosition);
                 listener.onAppSelected(selectedApp, false);
-                selectedPosition = position;
-                notifyDataSetChanged();
+                updateSelection(clickedPosition);
             }
         });
 
@@ -67,6 +81,49 @@
     public int getItemCount() {
         System.out.println("Adapter size: " + items.size()); // Debugging size
         return items.size();
+    }
+
+    /**
+     * Returns the app the user picked, or null while none is picked or the list no longer holds
+     * that position.
+     */
+    public UpiOptionsModel getSelectedApp() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the given app as picked without calling the listener. An app that is not in the list
+     * clears the choice.
+     */
+    public void setSelectedApp(UpiOptionsModel app) {
+        int index = items.indexOf(app);
+        updateSelection(index < 0 ? RecyclerView.NO_POSITION : index);
+    }
+
+    /**
+     * Removes the current choice without calling the listener, so every row is drawn at full
+     * opacity again.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previousPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every row switches between full and dimmed opacity.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(newPosition);
+        }
     }
 
 
